The engine config class can read the stored full-library location and remove it when it is bad, but it offers no way to store one. Code that has unpacked the library must know the preference key, the arch digit and the separator, and assemble the entry by hand. A mistake there only shows up at the next read, when the entry is dropped. Let callers hand over a directory and have it recorded for the current device. They should be told whether it was accepted, and a refused directory must leave the existing entry untouched. Reading must behave as it does now.

The class owns the stored entry in two of the three ways that matter. It fetches the string under `v8_engine_config_KEY` and parses it, and `readEngineConfig` removes the key when the parse gives null. Nothing here produces the entry, although the comment above the fetch spells out the format: an arch digit, a colon and a directory, where 1 means arm64 and 0 means not arm64.

So whoever records a directory has to repeat three private details: the key, the digit and the separator. If any of them is wrong, the write itself succeeds and the failure appears later, when the read returns null and the key is removed. The engine implementation calls `readEngineConfig` both to ask whether a config exists and to obtain it, so a badly written entry simply looks like no library at all.

I want a method on this class that takes the directory and builds the entry itself. It takes no arch argument. The only digit worth storing is the one for the device that is running, and the reader probably turns down the other one anyway, so I derive it from `AbiUtil.isArm64()`. Accepting an arch from the caller would only add a way to store something useless.

The rule I want is that an accepted directory gives an entry the reader accepts, as long as the file stays in place. That needs the same conditions on both sides. The reader splits on every colon and insists on exactly two parts, so a directory containing a colon can never come back. I could loosen the split so that only the first colon counts, but that changes which stored entries are valid, and reading is supposed to stay as it is. Refusing such a directory when it is saved is the compatible choice.

The library file is the other shared condition. The present check works out a `fileExists` flag and then requires existence, a regular file and read permission. I move this into one small helper used by both the read and the save, so the two cannot drift apart. `isFile()` is already false for a path that does not exist, so regular file plus readable gives the same answer as the three-part test, and the flag has no further purpose. The message for an invalid path on the read side stays as it is.

Take an arm64 device with a readable library in `/data/libs`. Today a caller has to write `1:/data/libs` under the right key itself. With the new method it passes `/data/libs`, the same string `1:/data/libs` is stored, and the result is true. On a device that is not arm64 the same call stores `0:/data/libs`. Now take `/data/v8:2`. Written by hand as `1:/data/v8:2`, it splits into three parts, the read logs the wrong segment size and returns null, and the key goes away. With the new method the call returns false and nothing is written, so an earlier good entry survives.

Locking matters because `readEngineConfig` does its read and its removal while holding the preferences object. A save outside that lock could land between a failed read and the removal, and the fresh entry would be wiped. I therefore write while synchronized on the same object. The directory and file checks can run before the lock is taken, since they do not touch the preferences, and that keeps file access out of the extra locked section.

For the write I use `EditorCommitter.apply`, as the removal does. True therefore means that the directory passed the checks and the entry was handed to the committer; it is not a promise about the disk. Refusals return false and log through `KLogger`, matching how the read reports its own failures. An empty directory is a refusal, while a null one fails the parameter check with an exception, because that is a programming error and not a bad location. Saving leaves the load state alone, so a stored location only matters to the next `readEngineConfig`.

The key, the separator and the library file name become private constants, because each is now needed by more than one method and a typo in one copy would break the pairing without any error. Their values stay exactly the same, so entries already on devices keep working. The header comment describes the class as reading, checking and removing the stored location and holding the load state, so it needs to mention storing as well. I give the new method no `PatchProxy` number: those look assigned by the patching setup, and a guessed one could clash.

A test should pin the round trip: save a directory holding a readable library, then expect `readEngineConfig` to return that library's absolute path. It should also store a good entry, try an empty directory, one with a colon and one without the library, and expect false each time with the good entry still there. A last case should confirm that a hand-written entry with a colon in its directory is still rejected and cleared on read.

@@ -1,7 +1,8 @@
 /*
- * Reads and checks the stored location of the full kwai-v8 native library, and holds the shared
+ * Reads, checks and stores the location of the full kwai-v8 native library, and holds the shared
  * engine load state. readEngineConfig locks the preferences and parses the "arch:directory" entry
- * through readLibraryConfig. If the entry fails any check, readEngineConfig removes it. The state
+ * through readLibraryConfig. If the entry fails any check, readEngineConfig removes it.
+ * saveLibraryDirectory writes that entry under the same lock, after checking the directory. The state
  * object starts at 0 and is the lock V8EngineImpl holds while it loads libraries; isLoaded reports
  * only the full-library state.
  */
@@ -34,6 +35,9 @@
 public final class V8EngineConfigReader {
     @NotNull
     public static final Companion Companion = new Companion(null);
+    private static final String CONFIG_KEY = "v8_engine_config_KEY";
+    private static final String CONFIG_SEPARATOR = ":";
+    private static final String LIBRARY_NAME = "libkwai-v8.so";
     /**
      * Load state shared with V8EngineImpl, which synchronizes on this object around each library
      * load and state change.
@@ -77,14 +81,14 @@
             return (EngineConfig) apply;
         }
         // 配置格式为 "<arch>:<目录>"，arch 为 1 表示 arm64，为 0 表示非 arm64
-        String content = getPrefs().getString("v8_engine_config_KEY", null);
+        String content = getPrefs().getString(CONFIG_KEY, null);
         if (content == null) {
             KLogger.error("V8Engine", "readLibraryPath content empry");
             return null;
         }
         // Splits on every colon, so a directory that itself contains a colon gives more than two
         // parts and is rejected.
-        List<String> list = StringsKt.split(content, new String[]{":"}, false, 0);
+        List<String> list = StringsKt.split(content, new String[]{CONFIG_SEPARATOR}, false, 0);
         if (list.size() != 2) {
             KLogger.error("V8Engine", "readLibraryPath wrong segment size");
             return null;
@@ -115,16 +119,10 @@
                 return null;
             }
             String directory = list.get(1);
-            File file = new File(directory, "libkwai-v8.so");
-            boolean fileExists;
-            if (file.exists()) {
-                fileExists = true;
-            } else {
-                fileExists = false;
-            }
+            File file = new File(directory, LIBRARY_NAME);
             // The library must exist, be a regular file and be readable before its path is
             // returned.
-            if (!fileExists || !file.isFile() || !file.canRead()) {
+            if (!isUsableLibrary(file)) {
                 KLogger.error("V8Engine", "readLibraryPath invalid path: " + file.getAbsolutePath());
                 return null;
             }
@@ -154,6 +152,38 @@
             loaded = this.engineState.getLoadState() == 2;
         }
         return loaded;
+    }
+
+    /**
+     * True if the file exists, is a regular file and is readable.
+     */
+    private static boolean isUsableLibrary(File file) {
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Stores the directory that holds the full library, with the arch of this device. Returns
+     * false and keeps the stored entry as it is when the directory is empty, contains a colon or
+     * has no readable library.
+     */
+    public final boolean saveLibraryDirectory(@NotNull String directory) {
+        Intrinsics.checkNotNullParameter(directory, "directory");
+        // readLibraryConfig splits on every colon, so such a directory could not be read back.
+        if (StringUtils.isEmpty(directory) || directory.contains(CONFIG_SEPARATOR)) {
+            KLogger.error("V8Engine", "saveLibraryDirectory invalid directory: " + directory);
+            return false;
+        }
+        File file = new File(directory, LIBRARY_NAME);
+        if (!isUsableLibrary(file)) {
+            KLogger.error("V8Engine", "saveLibraryDirectory invalid path: " + file.getAbsolutePath());
+            return false;
+        }
+        String content = (AbiUtil.isArm64() ? "1" : "0") + CONFIG_SEPARATOR + directory;
+        // Same lock as readEngineConfig, so its removal of a bad entry cannot drop this one.
+        synchronized (getPrefs()) {
+            EditorCommitter.apply(getPrefs().edit().putString(CONFIG_KEY, content));
+        }
+        return true;
     }
 
     public final EngineConfig readEngineConfig() {
@@ -171,7 +201,7 @@
                 // Any null result removes the key, including a missing entry, so a bad entry is
                 // dropped after its first failed read; the removal is skipped when
                 // PatchProxy.applyVoid returns true.
-                EditorCommitter.apply(getPrefs().edit().remove("v8_engine_config_KEY"));
+                EditorCommitter.apply(getPrefs().edit().remove(CONFIG_KEY));
             }
         }
         return readLibraryConfig;
